The two clock checks can give a wrong verdict. Each reads the system clock again for every comparison, so a clock that steps back between them can still be reported as moving forward. The verdict should come from one later reading and be checkable with fixed times. A tick falling between the comparisons will then no longer count as movement.

The clock rule is also written twice and the "Failed" error path four times, so copies can drift. State each once. Keep method names, messages, exception types and causes; an extra stack frame is fine.

The clock checks are where the behaviour is actually wrong, so I start there. Both checkClockNinth and checkClockTenth store a start time and then enter a when whose first condition calls System.currentTimeMillis() and whose second condition calls it again. The two conditions look like they partition one comparison into less, equal and greater, but they compare two different readings against start. The else branch therefore does not mean "later than start". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement.

A concrete case shows the gap. Take start as 3000, with the first condition reading 3000 and the second reading 2999 because the wall clock is adjusted in between. Today 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the most recent reading is behind the start. If the later time is read once and that reading is 3000, the answer is "Time stood still!". If it is 2999, the answer is "Time travelling, woo hoo!". Either one is true of the reading it is based on.

There is a milder version of the same thing. With start 3000, a first reading of 3000 and a second of 3001, the present code prints the forward message because a tick lands between the two conditions. With a single reading of 3000, the same moment prints "Time stood still!". That is a visible difference, though a rare one, since the conditions run back to back. I consider it correct: the verdict describes the one moment sampled, not the time spent evaluating the branches. It is still a change in output, so it belongs in the request.

The smallest repair would be a local now in each method, leaving both when blocks where they are. That fixes the bug but keeps two identical copies of the rule, which is how one flaw came to exist in two places. A later correction to one could easily miss the other. I would rather have one function that takes start and now and returns the message, with each check reduced to taking its readings and printing the result.

Returning the text instead of printing it matters for testing. While the comparison and the clock call are fused, nobody can force the equal case or the backward case without controlling the system clock. With two Long parameters, every branch is reachable with plain numbers. The printing stays in the two public methods, so what goes to standard output still comes from the same place and in the same form.

I put that function in the companion object, next to printHelloGamma, because it uses nothing from the activity instance. A test can then call it without constructing an Activity, which probably needs extra support in a plain JVM test. I make it internal, not private, so tests in the same module can reach it, and not public, since other modules have no reason to depend on it. It does not need the JvmStatic annotation that the greeting carries, because its callers are Kotlin code in this class.

Inside the rule I keep the existing order: less-than first, then equality, then else. With fixed values the three branches are exhaustive and mutually exclusive, so the order no longer influences the outcome, but keeping it makes the rule easy to compare with what it replaces. The three messages must be carried over character for character, including the comma in "Time travelling, woo hoo!", since something may be matching on the printed text.

The throw methods have a different problem. throwOne, throwTwo, throwThree and throwFour each throw Exception("Failed") inside a try, catch it immediately, and throw a RuntimeException around it. Nothing else happens in the try, so the catch can only ever receive that one exception. The detour amounts to constructing a RuntimeException whose cause is an Exception with the message "Failed", spelled out four times. The comment in throwOne even has to speak for all four methods, which suggests the behaviour wants a single home.

I give it one: a private function that throws RuntimeException(Exception("Failed")) directly. A caller of throwTwo gets a RuntimeException today whose cause is an Exception with message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed", because the constructor taking only a cause derives it. The direct construction uses the same constructor with an equivalent cause, so type, message and cause all come out the same. I see no reason to preserve the inner throw and catch, as they add no information.

The stack trace does differ. Both exceptions are now created one level deeper, so the top frame is the shared function and the named method sits directly beneath it. The trace still tells which of the four was called. I could avoid the extra frame by having each method throw an exception built by itself, but that would bring back the repetition I am trying to remove. Code that inspects the first stack element would notice, which seems very unlikely for helpers like these.

I declare the shared function as returning Nothing. That states to the compiler and to readers that it never completes normally. The four public methods keep their implicit Unit return type, though. Narrowing them to Nothing would be tempting, but it would change how the compiler treats code after a call to them, and existing callers could start seeing unreachable-code warnings. Their signatures should stay exactly as they are.

Comments have to move with the code. The one in checkClockNinth explains that the clock is re-read in each condition and gives the 3000, 3000, 3000 example; once there is a single later reading, the first half is false. I restate the example beside the new rule as start 3000 and now 3000 giving "Time stood still!". The note on the four throw methods belongs with the shared failure. The summary at the top of the file stays broadly right, but it should say that the failures and the comparisons are each backed by one definition.

For tests, the clock rule needs three cases around one start value: 3000 with 2999 gives the travelling message, 3000 with 3000 the still message, and 3000 with 3001 the forward message. Those are the exact boundaries, so a slip from less-than to less-or-equal would show at once. The two public checks are harder to pin because they use the real clock. The most a test could honestly assert there is that exactly one of the three known messages is printed.

For the failures, one test looping over all four methods should assert that each throws a RuntimeException whose cause is an Exception with message "Failed". Since that needs an activity instance, it probably has to run with whatever Android test support the project has, which still has to be checked. I would not assert on stack frames. Beyond that, nothing else should need to change: no new import is required, and the method names and parameter lists remain as callers know them.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that logs its class name on creation and inflates its layout. Beside it are
- * helpers with no shared fields: one static greeting, four methods that always throw, two clock
- * comparisons, two Date factories and four empty ten-pass loops.
+ * helpers with no shared fields: one static greeting, four methods that always throw the same
+ * failure, two clock comparisons that follow one rule, two Date factories and four empty ten-pass
+ * loops. The failure and the clock rule are each defined once and used by every method that needs
+ * them.
  */
 package com.nordero.ui.mveags18
 
@@ -21,69 +23,53 @@
         {
             println("Hello")
         }
+
+        /**
+         * Returns the message for a clock that read [start] first and [now] afterwards.
+         *
+         * Both comparisons use the same two values, so exactly one message fits any pair of
+         * readings. For example, start 3000 and now 3000 gives "Time stood still!", while now 2999
+         * gives "Time travelling, woo hoo!".
+         */
+        internal fun describeClock(start: Long, now: Long): String
+        {
+            return when
+            {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     fun throwOne()
     {
-        // Every one of the four throw methods rethrows the caught Exception("Failed") wrapped in a
-        // RuntimeException. None of them returns normally, so callers must catch it.
-        try
-        {
-            throw Exception("Failed")
-        }
-        catch (e: Exception)
-        {
-            throw RuntimeException(e)
-        }
+        throwFailed()
     }
 
     fun checkClockNinth()
     {
         val start = System.currentTimeMillis()
-        // The clock is re-read in each condition, so the less-than and equality tests can see
-        // different times. For example, start 3000, re-reads 3000 then 3000 gives "Time stood
-        // still!".
-        when
-        {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // Read the clock once more only, so the whole verdict rests on a single later time.
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
     fun checkClockTenth()
     {
         val start = System.currentTimeMillis()
-        when
-        {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
     fun throwTwo()
     {
-        try
-        {
-            throw Exception("Failed")
-        }
-        catch (e: Exception)
-        {
-            throw RuntimeException(e)
-        }
+        throwFailed()
     }
 
     fun throwThree()
     {
-        try
-        {
-            throw Exception("Failed")
-        }
-        catch (e: Exception)
-        {
-            throw RuntimeException(e)
-        }
+        throwFailed()
     }
 
     /**
@@ -96,14 +82,7 @@
 
     fun throwFour()
     {
-        try
-        {
-            throw Exception("Failed")
-        }
-        catch (e: Exception)
-        {
-            throw RuntimeException(e)
-        }
+        throwFailed()
     }
 
     fun makeDateK(): Date
@@ -137,6 +116,13 @@
     }
 
 
+    // The one failure behind all four throw methods: an Exception("Failed") wrapped in a
+    // RuntimeException. None of them returns normally, so callers must catch it.
+    private fun throwFailed(): Nothing
+    {
+        throw RuntimeException(Exception("Failed"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         Log.e("appTrace", "onCreate-tag:" + javaClass.simpleName)
